When several rewards arrive before the game is ready, or while a loading screen is up, they are queued and applied later. Every queued reward is credited, but the player only ever sees a popup for the last one. Each popup replaces the deferred display of the one before it, so earlier rewards are never announced. If two 50-coin rewards are waiting, the player gets 100 coins but is told about 50.

Draining the queue should still credit each reward exactly as today. It should then show one popup that reports the total per reward type, so nothing the player received goes unmentioned.

Rewards go through two paths. If onRewardReceived runs after isInitialized and the current screen is not LOADING, it credits the reward and calls showRewardPopup(amount, type) straight away. Otherwise it appends a PendingReward to pendingRewards. addPendingRewards later walks that list oldest first. For each entry it does the same thing: add coins for "coins", run the PICKS_AS_PLAYS_AND_LIFES rule for "lifes", then call showRewardPopup(amount, type) and remove the entry.

The weakness is in how showRewardPopup displays things. It does not show the popup itself. It closes lastRewardPopup, prepares the popup, builds a backdrop, and stores a ShowRewardPopupAction in pendingResumeAction. render runs that action once renderCycles passes ten.

pendingResumeAction is a single field. Draining three queued rewards in one call overwrites it twice, so only the action built for the last reward ever runs. RockHeroAssets.getRewardPopup() probably hands back the same popup instance each time, so the message and OK action are overwritten the same way. Earlier rewards are credited correctly but announced nowhere.

Take two queued 50-coin rewards and one queued 3-lifes reward. Today the balance rises by 100 and the lifes rule is applied with 3. The popup is set up three times, and the one that finally appears speaks of 3 lifes only. The coins are never mentioned.

I want the crediting to stay exactly as it is and the announcement to cover everything drained. Each reward is still applied on its own, in arrival order. I deliberately do not merge amounts before applying them. For coins, adding 50 twice and adding 100 once come out the same. The lifes rule is another matter: it probably only adds, but it could cap or clamp per call, and applying it once with a summed amount could then change the result. Applying per reward keeps today's effects identical.

For display, I sum the amounts per type, keeping types in the order they first arrived. A LinkedHashMap from java.util does exactly that. It needs two new imports, java.util.LinkedHashMap and java.util.Map. The order of the lines in the popup then matches what the player received first.

The message for a single reward is built from the localized "coinRewardMsg" template. Its word "coins" is replaced by the type and the amount is formatted in. I move that into a small formatRewardMessage(amount, type) helper so both paths build the text the same way. For a drained queue, the popup text is one formatted line per type, joined with newlines. RewardPopup.setMessage probably feeds a label, and libGDX labels break lines on '\n', so two types read as two lines. That should still be checked on device with a long translation.

To support a combined message, showRewardPopup takes the finished message string instead of an amount and a type. It is private, so no caller outside this class is affected. Only two call sites use it: onRewardReceived passes formatRewardMessage(amount, type), and addPendingRewards passes the joined totals. Everything else in showRewardPopup stays as it is: closing the previous popup, the scale and fade animation, choosing the backdrop from SharedPackage or from the current plan, the listeners, pendingResumeAction, and the final c.a().e() call. Its doc comment is reworded, and the comment that described the template replacement moves to the new helper. The comment on the pendingRewards field changes too, because "drains them in arrival order" no longer describes what is shown.

The coins/lifes branching appears twice today, in onRewardReceived and in addPendingRewards. I pull it into an applyReward(amount, type) helper that both paths use. Unknown types are still ignored by that helper, so they still only contribute a popup line, as they do now.

I considered other ways. One is to queue several popups and show them one after another through pendingResumeAction. But that field holds one action, render only counts frames for it, and showUnlockedSongs also writes to it. Turning it into a queue would touch render's timing and the queued screen change, which is far more than this problem needs. Another is to show only the total coins and drop the other types. But that hides lifes rewards, the very kind of omission I am trying to remove. A single summarising popup fits the existing one-popup-at-a-time design.

There are edge cases. An empty queue must still do nothing. goToScreen calls addPendingRewards after every successful change to a non-GAME, non-TUTORIAL, non-LOADING screen, and RewardsTest relies on no popup appearing unprompted. So the method returns early when the list is empty and only builds a popup when at least one reward was drained. Zero amounts never reach the queue, because onRewardReceived ignores them. Entries are still removed one at a time right after being applied. If a rule throws partway through, the already credited rewards are gone from the list and the rest remain, as today. A null type would still fail on type.equals inside applyReward, just as it does now.

Here is the example under the new code. Queued 50 coins, 50 coins and 3 lifes still produce a balance increase of 100 and a lifes rule call with 3. One popup is prepared, showing a line formatted for 100 coins and a line formatted for 3 lifes. A single queued 50-coin reward gives exactly the message it gives today, because formatRewardMessage performs the same replace and String.format as the old inline code. A reward received directly while a normal screen is active behaves as before, only routed through the helpers.

Tests should pin down several things. After queuing two coin rewards and one lifes reward, then triggering a screen change, hasPendingRewards must be false and the coin balance must have risen by the sum. isRewardPopupVisible should become true once render has run past the deferral. The popup's message should contain the summed coin amount and the lifes amount, in arrival order of their types. A test should also cover calling addPendingRewards with nothing queued, asserting that no popup is prepared and lastRewardPopup stays untouched.

@@ -70,7 +70,9 @@
 import com.selrotra.screens.ScreenHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGame extends BaseGame implements Subscriber {
 	/**
@@ -101,7 +103,8 @@
 
 	/**
 	 * Rewards received before isInitialized or while the LOADING screen is active;
-	 * addPendingRewards drains them in arrival order.
+	 * addPendingRewards applies them in arrival order and announces their per-type totals in a
+	 * single popup.
 	 */
 	private List<PendingReward> pendingRewards;
 
@@ -923,12 +926,8 @@
 
 		if (amount != 0) {
 			if (isInitialized && actualScreen != Screens.LOADING) {
-				if (type.equals("coins")) {
-					Config.setCurrentCoins(Config.getCoins() + amount);
-				} else if (type.equals("lifes")) {
-					RewardRules.getInstance().get("PICKS_AS_PLAYS_AND_LIFES", "ON_REWARD_RECEIVED").apply(amount);
-				}
-				showRewardPopup(amount, type);
+				applyReward(amount, type);
+				showRewardPopup(formatRewardMessage(amount, type));
 
 			} else {
 				pendingRewards.add(new PendingReward(amount, type));
@@ -938,31 +937,64 @@
 	}
 
 	/**
-	 * Applies queued rewards oldest first, removing each after it is applied; each one goes
-	 * through showRewardPopup, which closes the popup shown before it.
+	 * Applies queued rewards oldest first, removing each after it is applied. Amounts are then
+	 * summed per type and announced in a single popup with one line per type, in the order the
+	 * types first arrived, so no queued reward goes unmentioned. Does nothing when the queue is
+	 * empty.
 	 */
 	@Override
 	public void addPendingRewards() {
+		if (pendingRewards.isEmpty()) {
+			return;
+		}
+
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
 		while (pendingRewards.size() > 0) {
-			int amount = pendingRewards.get(0).amount;
-			String type = pendingRewards.get(0).type;
-			if (type.equals("coins")) {
-				Config.setCurrentCoins(Config.getCoins() + amount);
-			} else if (type.equals("lifes")) {
-				RewardRules.getInstance().get("PICKS_AS_PLAYS_AND_LIFES", "ON_REWARD_RECEIVED").apply(amount);
+			PendingReward reward = pendingRewards.get(0);
+			applyReward(reward.amount, reward.type);
+
+			Integer total = totals.get(reward.type);
+			totals.put(reward.type, total == null ? reward.amount : total + reward.amount);
+			pendingRewards.remove(0);
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			if (message.length() > 0) {
+				message.append('\n');
 			}
-			showRewardPopup(amount, type);
-			pendingRewards.remove(0);
-		}
-	}
-
-	/**
-	 * Prepares the reward popup to grow from scale 0 and fade in over 0.3 seconds, over a
-	 * touchable backdrop taken from SharedPackage or, if that package is absent, from the first
-	 * package of the current plan. Display is deferred: the show action becomes
+			message.append(formatRewardMessage(entry.getValue(), entry.getKey()));
+		}
+		showRewardPopup(message.toString());
+	}
+
+	/**
+	 * Adds coins for "coins", applies the lifes reward rule for "lifes" and does nothing for any
+	 * other type.
+	 */
+	private void applyReward(int amount, String type) {
+		if (type.equals("coins")) {
+			Config.setCurrentCoins(Config.getCoins() + amount);
+		} else if (type.equals("lifes")) {
+			RewardRules.getInstance().get("PICKS_AS_PLAYS_AND_LIFES", "ON_REWARD_RECEIVED").apply(amount);
+		}
+	}
+
+	/**
+	 * The localized template has its word "coins" replaced by the reward type before the amount
+	 * is formatted in.
+	 */
+	private String formatRewardMessage(int amount, String type) {
+		return String.format(LanguageManager.getInstance().getString("coinRewardMsg").replace("coins", type), amount);
+	}
+
+	/**
+	 * Prepares the reward popup with the given message to grow from scale 0 and fade in over 0.3
+	 * seconds, over a touchable backdrop taken from SharedPackage or, if that package is absent,
+	 * from the first package of the current plan. Display is deferred: the show action becomes
 	 * pendingResumeAction, so render runs it after more than ten frames.
 	 */
-	private void showRewardPopup(int amount, String type) {
+	private void showRewardPopup(String message) {
 		if (lastRewardPopup != null) {
 			lastRewardPopup.close();
 		}
@@ -970,9 +1002,7 @@
 		RockHeroAssets.getInstance().resumeAndPrepareToShowPopup();
 		RewardPopup rewardPopup = RockHeroAssets.getInstance().getRewardPopup();
 
-		// The localized template has its word "coins" replaced by the reward type before the
-		// amount is formatted in.
-		rewardPopup.setMessage(String.format(LanguageManager.getInstance().getString("coinRewardMsg").replace("coins", type), amount));
+		rewardPopup.setMessage(message);
 		rewardPopup.setVisible(true);
 		rewardPopup.setScale(0);
 		rewardPopup.getColor().a = 0;
